When the server refuses a log batch with one of the rejected statuses, every record in that batch is marked as uploaded and lost, even if a single record caused the refusal. The valid records around it are often the ones that explain a problem. Only the records the server really refuses should be dropped, and the rest should still arrive in order. The extra requests per upload must stay limited; beyond that limit, dropping a refused group whole remains acceptable.

Each round of the loop takes up to `batchSize` pending records and sends them as one `ClientLogBatch`. If the server answers with a status in `REJECTED_LOG_STATUSES`, the handler calls `AppLog.markUploaded` with the ids of the whole batch. That keeps a refused batch from blocking the queue, but it treats a refusal of the batch as a refusal of every record in it. The status does not say which record is at fault, so the client has to find that out itself.

The server's only answer to a bad batch is a refusal, so the natural way to locate the fault is to send smaller groups. I put the batch into an `ArrayDeque` of parts and, when a part of more than one record is refused, replace it with its two halves. A refused part of one record is dropped, as the whole batch is today. Sending every record singly after a refusal would also work, but it costs one request per record even when only one is bad. A queue also fits better than a recursive helper, because the `return` for an unsupported endpoint can stay where it is and leave `run` directly.

Take a batch of eight records in which only the fifth is unacceptable. At present there is one request, it is refused, and all eight records are marked as uploaded although none arrived. With halving, records one to four are accepted, five to eight are refused, five and six are refused, five alone is refused and dropped, then six is accepted, and finally seven and eight. That is seven requests and three splits, and seven of the eight records reach the server.

The bad case is a server that refuses everything, because halving would then send nearly two requests per record. I therefore allow sixteen splits per run, shared by all its batches. Each split adds two requests, so a run sends at most thirty-two more than it has rounds. Once the allowance is used up, a refused part is dropped whole, which is the present behaviour on a smaller group. Sixteen is ample for a few isolated bad records: finding one in a batch of a hundred takes at most seven splits.

The order of the parts matters. I push the second half first and the first half after it, so the older records go out first, as they do now. Partial acceptance keeps its meaning too: the first `accepted.accepted` records of a part are marked, and the others stay pending for a later round. If a 404, 405 or 501 arrives, or an error is rethrown halfway through a split batch, the parts already accepted are marked and the unsent ones stay pending. The constructor does not change, so `AppStore` can keep creating `UploadLogs` as it does.

A test should use a fake API that refuses any batch containing a chosen record, and check that only this record is missing on the server and that nothing is left pending. A second test should refuse every batch and check both the limit on requests and that the queue still empties. A third should fail with another status after the first half is accepted, and check that the second half is still pending.

@@ -9,10 +9,14 @@
 import win.taptap.musicmanager.client.logging.AppLog
 import win.taptap.musicmanager.client.platformName
 
+/** How often one upload may halve a refused batch; each split costs two more requests. */
+private const val LOG_MAX_BATCH_SPLITS = 16
+
 /**
  * Sends the pending log records in batches of [batchSize] and drops what the server took. A
  * background upload waits [minGapMs] after the last one and stops for a server without the
- * endpoint; one the user asked for goes at once and reports its failure.
+ * endpoint; one the user asked for goes at once and reports its failure. A refused batch is halved
+ * to find the records at fault, so that only those are dropped, up to [LOG_MAX_BATCH_SPLITS] times.
  */
 internal class UploadLogs(
     private val store: AppStore,
@@ -27,21 +31,33 @@
         store.lastLogUploadAttemptAt = currentTimeMillis()
         store._state.update { it.copy(logUploading = true, logUploadSupported = true) }
         try {
+            var splitsLeft = LOG_MAX_BATCH_SPLITS
             // Bounded, so records logged during the upload wait for the next one.
             repeat(AppLog.pendingCount() / batchSize + 1) {
                 val batch = AppLog.pending(batchSize).takeIf { it.isNotEmpty() } ?: return@repeat
-                val entries = batch.map { ClientLogEntry(it.timestamp, it.level, it.tag, it.message, it.detail, it.sessionId) }
-                try {
-                    val accepted = store.api.uploadLogs(ClientLogBatch(store.deviceId, platformName, "0.5.0", entries))
-                    AppLog.markUploaded(batch.take(accepted.accepted).map { it.id }.toSet())
-                } catch (e: ApiException) {
-                    when (e.status) {
-                        in REJECTED_LOG_STATUSES -> AppLog.markUploaded(batch.map { it.id }.toSet())
-                        404, 405, 501 -> {
-                            store._state.update { it.copy(logUploadSupported = false) }
-                            return
+                val parts = ArrayDeque(listOf(batch))
+                while (parts.isNotEmpty()) {
+                    val part = parts.removeFirst()
+                    val entries = part.map { ClientLogEntry(it.timestamp, it.level, it.tag, it.message, it.detail, it.sessionId) }
+                    try {
+                        val accepted = store.api.uploadLogs(ClientLogBatch(store.deviceId, platformName, "0.5.0", entries))
+                        AppLog.markUploaded(part.take(accepted.accepted).map { it.id }.toSet())
+                    } catch (e: ApiException) {
+                        when (e.status) {
+                            in REJECTED_LOG_STATUSES -> if (part.size > 1 && splitsLeft > 0) {
+                                splitsLeft--
+                                // The first half ends up in front, so the records keep their order.
+                                parts.addFirst(part.drop(part.size / 2))
+                                parts.addFirst(part.take(part.size / 2))
+                            } else {
+                                AppLog.markUploaded(part.map { it.id }.toSet())
+                            }
+                            404, 405, 501 -> {
+                                store._state.update { it.copy(logUploadSupported = false) }
+                                return
+                            }
+                            else -> throw e
                         }
-                        else -> throw e
                     }
                 }
             }
